The id cache in the view delegate base class outlives the layout it was filled from. If createView runs again, for example when a hosting screen rebuilds its view, lookups for ids already seen still return the views of the old, discarded layout. Titles, click listeners and seek bars are then wired to views that are no longer on screen, and the new layout keeps its defaults. Lookups should always return views of the current root view, however that root was last replaced, so that a rebuilt screen behaves like a fresh one.

Today createView assigns a freshly inflated layout to rootView and does nothing else. The cache, viewCache, is a final SparseArray created once per instance and never emptied. findCachedView first asks the cache for the id and only goes to rootView.findViewById when that lookup yields null. So once an id has been resolved against one layout, that answer is served for as long as the instance lives, no matter how many layouts are inflated afterwards.

That is harmless only if createView runs exactly once. Nothing in the class enforces that, and the lifecycle-style interface it implements suggests a host that may tear down and rebuild the view, as fragment-like hosts do. Subclasses also see rootView as a protected field and could replace it themselves. In both cases the cache keeps returning children of a root that has been thrown away.

A concrete case: createView inflates root A, then initHeader("卧室音乐灯") resolves header_title_txt and back_img from A and caches them. Later createView inflates root B. A second initHeader call finds header_title_txt in the cache, sets the title on A's TextView and attaches the back listener to A's ImageView. On screen, B shows the title from its layout XML and its back image does nothing. Likewise findView(R.id.devcie_color_sb) hands back A's SeekBar, so progress changes from the user on B never reach whatever listener the subclass attached. The subclass that sets its header title in attachContext and then pulls its controls through findView probably hits exactly this if it is attached to a rebuilt view. After the fix, the second round of lookups returns B's views, because the cache is empty when B is in place.

The fix I want ties the cache to the root it was filled from. I keep a private reference to that root next to viewCache. Before every lookup, findCachedView compares it with the current rootView by identity; if they differ, the cache is cleared and the reference is updated. createView also clears the cache and records the new root right after inflating, so that views of the discarded layout are let go at once instead of waiting for the next lookup.

I considered only clearing in createView. That covers the common path but not a subclass that assigns rootView directly, which the protected field allows. The identity check costs one comparison per lookup and covers both. I also considered validating each cached view, for instance by walking its parents up to rootView, but that makes every cache hit cost as much as the search the cache is meant to avoid. Comparing roots is enough, because a cached entry is only ever valid for the root it was found in.

Edge cases: before createView has run, rootView is null and the stored root starts as null, so no clearing happens and findViewById on null throws exactly as it does now; the documented requirement that createView comes first is unchanged. If rootView is set back to null later, the cache is cleared and the following lookup throws, whereas today it would throw only for ids not yet cached. The handling of ids missing from the layout stays as it is: null is still stored and still reads back as null, so such ids are still searched again on each call, and setClickListeners still throws for them.

The public surface does not move. findCachedView, findView, setClickListeners, initHeader and createView keep their signatures, and a caller that inflates once sees identical results, since the stored root then always equals rootView and the cache behaves as before. The generic unchecked cast remains and so does the Activity cast in the back handler; neither is part of this problem.

The file's header comment describes the cache only as per-instance, which after this change undersells the rule a subclass relies on, so I extend it to state that the cache only ever holds views of the current rootView and is emptied when a new layout is inflated or rootView is replaced. I also place a short comment on the new field and one in createView explaining why the clear happens there.

A test should inflate a layout, look up an id, call createView again with the same inflater, look up the same id, and assert that the result is the view returned by getRootView().findViewById for that id and not the first one. A second case should assign a different view to rootView from a subclass and check that a previously cached id is searched again in it. A third should confirm that two lookups against an unchanged root still return the same instance, so caching itself keeps working.

@@ -1,8 +1,10 @@
 /*
  * Base for view delegates. createView inflates the layout from getLayoutId into rootView, and id
  * lookups go through a per-instance SparseArray cache, so createView must run before findView,
- * setClickListeners or initHeader. attachContext stores the context that initHeader later casts to
- * Activity.
+ * setClickListeners or initHeader. The cache only ever holds views of the current rootView: it is
+ * emptied whenever createView inflates a new layout, and also when rootView is replaced by other
+ * means, so a rebuilt layout never gets views of a discarded one. attachContext stores the context
+ * that initHeader later casts to Activity.
  */
 package cn.calvito.lskj.activity.device_control.other.BedroomLamp;
 
@@ -21,8 +23,18 @@
     protected View rootView;
     protected Context context;
     protected final SparseArray<View> viewCache = new SparseArray<>();
+    // The root the entries of viewCache were looked up in. When it is not rootView, the entries
+    // belong to a discarded layout and must not be served.
+    private View cacheRoot;
 
     public abstract int getLayoutId();
+
+    private void resetViewCacheIfRootChanged() {
+        if (cacheRoot != rootView) {
+            viewCache.clear();
+            cacheRoot = rootView;
+        }
+    }
 
     @Override
     public View getRootView() {
@@ -30,6 +42,7 @@
     }
 
     public <T extends View> T findCachedView(int viewId) {
+        resetViewCacheIfRootChanged();
         View cachedView = viewCache.get(viewId);
         // A null lookup result is stored too, but it reads back as null, so an id missing from the
         // layout is searched again on each call. The cast to T is unchecked, so a wrong type fails
@@ -53,6 +66,10 @@
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
+        // Views found in a previous layout are not on screen anymore; drop them now so that titles,
+        // listeners and controls are looked up again in the new layout.
+        viewCache.clear();
+        cacheRoot = rootView;
     }
 
     public void setClickListeners(View.OnClickListener listener, int... ids) {
